The download receiver tests can pass without the receiver doing anything. After a finished non-apk download nothing checks that the target id was reset, and nothing confirms the receiver was waiting for the id at all. Both should be verified, with the non-apk and failed cases reported separately.

In `otherFilesStartNothingAndAFailureResetsTheId`, the only check after `notes.txt` finishes with `STATUS_SUCCESSFUL` is that `nextStartedActivity` is null. That is also true if the completion broadcast never reaches the receiver, so the check cannot tell "handled and correctly ignored" from "never handled". The method then calls `complete` again for the failed `update.apk`, which sets a new id, so a stale id left over from `notes.txt` is overwritten before the final assert looks at `mTargetDownLoadId`.

The final assert has a related gap. It expects -1, but `complete` never confirms that `setDownloadId` stored the id in the first place. If the field is already -1 and `setDownloadId` does nothing, the failed case still passes: no activity starts and the id is still -1. Checking the field right after `setDownloadId`, before the broadcast is sent, closes this for every test that goes through `complete`. I prefer that to repeating the check in each test, because the id is local to `complete`.

For `notes.txt` I assert that the target id is -1 once the download is handled. Suppose the enqueued id is 3 and the receiver skips the reset for files that are not apks. Under the present lines the `notes.txt` step passes and the id is replaced by the next call; under the new lines the test fails, expecting -1 and getting 3. Likewise, if `setDownloadId` stores nothing, `complete` now fails, expecting 3 and getting -1. I am relying on the receiver resetting the id for any successful file, not only for apks, which is probably its intent since the id has no further use once its download is done.

I also split the method in two. With both cases in one body, a failure on `notes.txt` hides the result for the failed apk, and the second case starts from whatever state the first one left in the receiver. Separate methods give each case a fresh test instance. Every existing assert stays, and the failed apk must still start nothing and leave the id at -1.

@@ -48,6 +48,8 @@
         // The shadow request lets the test choose the final status without any real download.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status)
         receiver.setDownloadId(id)
+        // The receiver must be waiting for this id now, or a later check for -1 would prove nothing.
+        assertEquals(id, receiver.mTargetDownLoadId)
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Idling runs onReceive, the toast and any activity start before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,12 +69,18 @@
     }
 
     @Test
-    fun otherFilesStartNothingAndAFailureResetsTheId() {
+    fun otherFilesStartNothingAndResetTheId() {
         complete("notes.txt", DownloadManager.STATUS_SUCCESSFUL)
         // A finished non-apk file starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The reset shows that the receiver handled the broadcast and did not just miss it.
+        assertEquals(-1L, receiver.mTargetDownLoadId)
+    }
 
+    @Test
+    fun failedApkStartsNothingAndResetsTheId() {
         complete("update.apk", DownloadManager.STATUS_FAILED)
+        // A failed apk must not reach the installer.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(-1L, receiver.mTargetDownLoadId)
     }
